When the Google API client fails to connect, the app only writes the error code to the log. Some of these failures come with a fix that the user can carry out, but the user never hears of it, and location updates silently never start.

Users who have location switched on should be offered that fix, and the app should reconnect once they accept it. Users without location should not be bothered, and someone who declines should not be asked again on every return. Nothing should pop up after the activity has stopped, so a connection attempt still running then should be abandoned.

At present onConnectionFailed does one thing: it logs "Connection failed. Error: " with connectionResult.errorCode. A ConnectionResult can also carry a resolution, which is a screen that Google Play services supplies so that the user can repair the cause. The present code never asks for it. Location updates depend on this connection, because onResume only starts them when mGoogleApiClient.isConnected is true and otherwise leaves the start to onConnected. A repairable failure therefore leaves a user who wants location without updates and without any hint why.

The direct approach is to call startResolutionForResult straight from onConnectionFailed. I do not want that alone, because the visible purpose of this client is location, and a prompt about it makes no sense to somebody who has location off. The condition has to include enabledLocation. That field is assigned inside a runOnUiThread block during onResume, so a failure can easily arrive before it has its real value.

The code already has the same ordering problem for starting updates, and it solves it by letting whichever event comes second do the work. I follow that pattern. A failure with a resolution is kept in unresolvedConnectionFailure, and offerConnectionResolution is called both from onConnectionFailed and from the block that sets enabledLocation. The function returns unless there is a kept failure, location is on and no offer is outstanding or declined. Both callers are on the main thread, assuming that the client delivers its callbacks there as it does by default, so the new fields need no locking.

Declining must be remembered, since the client connects again in onStart and would probably fail in the same way each time. connectionResolutionOffered becomes true once the resolution screen is launched, and only a RESULT_OK clears it. Clearing it on success is deliberate: if the repair has a second step, the next failure can be offered too. I keep the flag in memory, so a new activity instance may ask once more. Saving it in the instance state would be possible, but one repeated question after a recreation seems acceptable to me.

The result comes back through onActivityResult, which today passes every result to the router. No controller starts this request, so the activity handles it and returns before the router is called. Results with any other request code still go to the router as they do now. The request code is 9001, which is small enough for the 16-bit limit that FragmentActivity has placed on request codes. It still has to be checked that no controller uses 9001 for its own request, because such a result would now stop here.

On RESULT_OK the activity calls connect only if the client is neither connected nor connecting. The resolution screen may cover the activity completely, in which case onStart has probably begun a new attempt already. It may also appear as a dialog without stopping the activity, and then this call is the only thing that reconnects. After the connection succeeds, the existing onConnected path should start the updates, so I add no second start here.

Stopping needs care as well. onStop disconnects today only when isConnected is true, so an attempt that is still running survives the stop and could report its failure while the activity is in the background. With the new behaviour that would open a screen on top of whatever the user is doing. I therefore disconnect when isConnecting is true too, and drop any kept failure. The next onStart connects afresh, so the cost is only that a connection no longer completes in the background.

Take a failure with errorCode 2 where hasResolution() is true, arriving while enabledLocation is still false. The present lines log "Connection failed. Error: 2" and nothing follows. With the new lines the same text is logged and the failure is kept. When the onResume block then sets enabledLocation to true, the resolution screen opens. If locationEnabled is false instead, the failure stays unused until onStop clears it.

If the user accepts, onActivityResult receives 9001 with RESULT_OK, clears the flag and reconnects if needed. If the user backs out, it receives RESULT_CANCELED, the flag stays true, and later failures are only logged. A failure without a resolution is logged exactly as before. If launching the screen throws SendIntentException, the exception is logged and the flag stays false, so a later failure can be offered again.

A test should pin down both orders of failure and location flag, the silence when location is off, a single offer after a cancel, and a reconnect after RESULT_OK. It should also check that a stop during connecting leads to disconnect and no prompt, and that a result with another request code still reaches the router. Which real failures carry a resolution depends on Play services, so that part needs a check on a device. Injection is not affected, since the component's inject method still takes a MainActivity and the injected fields do not change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.hardware.SensorManager
@@ -90,6 +91,21 @@
     lateinit var mOrientationEventListener: OrientationEventListener
     var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * Last connection failure the user could repair, kept until it is offered or the activity
+     * stops.
+     */
+    private var unresolvedConnectionFailure: ConnectionResult? = null
+    /**
+     * True from the moment a repair is offered until the user completes it. It stays true after a
+     * refusal, so this activity does not ask again.
+     */
+    private var connectionResolutionOffered = false
+
+    companion object {
+        private const val RESOLVE_CONNECTION_REQUEST = 9001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -246,6 +262,29 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Timber.tag("TAG").i("Connection failed. Error: " + connectionResult.errorCode)
+        if (connectionResult.hasResolution()) {
+            unresolvedConnectionFailure = connectionResult
+            offerConnectionResolution()
+        }
+    }
+
+    /**
+     * Opens the repair screen for a kept connection failure. Only users with location on are
+     * asked. Called after a failure and after the location flag is updated, so the offer is made
+     * whichever of the two comes second.
+     */
+    private fun offerConnectionResolution() {
+        val failure = unresolvedConnectionFailure ?: return
+        if (!enabledLocation || connectionResolutionOffered) {
+            return
+        }
+        unresolvedConnectionFailure = null
+        try {
+            failure.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST)
+            connectionResolutionOffered = true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+        }
     }
 
     override fun onStart() {
@@ -296,6 +335,8 @@
                     if (locationEnabled && !wasEnabled && mGoogleApiClient.isConnected) {
                         Utils.startLocationUpdate(applicationContext)
                     }
+                    // The connection may have failed before the flag was known.
+                    offerConnectionResolution()
                 }
 
                 try {
@@ -393,7 +434,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (mGoogleApiClient.isConnected) {
+        // A failure must not open a repair screen once the activity is in the background.
+        unresolvedConnectionFailure = null
+        if (mGoogleApiClient.isConnected || mGoogleApiClient.isConnecting) {
             // Disconnects in onStop to match the connect in onStart.
             mGoogleApiClient.disconnect()
         }
@@ -457,6 +500,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The connection repair is started by this activity, so no controller waits for its result.
+        if (requestCode == RESOLVE_CONNECTION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                connectionResolutionOffered = false
+                if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting) {
+                    mGoogleApiClient.connect()
+                }
+            }
+            return
+        }
         // Passes results on to the controllers so those that started an activity get their result.
         router?.onActivityResult(requestCode, resultCode, data)
     }
